The check that compares a saved clock reading with fresh ones is written out in full six times in this class, once in each reportTimeStatus method. The wording and the order of the comparisons must be kept identical by hand, so a correction made in one copy can easily miss the others. Please have the logic live in one place while all six methods stay callable under their current names. Each must still print the same line for the same clock readings. The class's opening comment should describe the result accurately. Nothing should change for callers.

The six methods from reportTimeStatus to reportTimeStatusSix do exactly the same thing. Each saves System.currentTimeMillis() in a local, reads the clock again and compares with less-than, and if that fails reads it once more and compares for equality. Depending on the outcome it prints the "Time travelling!", "Time stood!" or "Ok, time moving" line. Nothing in any of the bodies depends on which of the six names was called.

The cost is in upkeep. Three message texts and two comparisons exist in six places, and only the first copy carries comments explaining that the saved reading is the fixed point and that equality depends on a third read. Someone reading reportTimeStatusFour has to compare it with the others to learn that it is not a deliberate variant. Someone changing the logic has to find every copy, and the compiler says nothing if one is missed.

I want the body to stand once, in a private method called printTimeStatus, with each of the six methods reduced to a call to it. The commented body is the natural one to keep, because its explanations then apply to every entry point. They remain true as they stand: the first reading is still the only one kept, and both conditions still call the clock again.

The obvious alternative is to let the other five call reportTimeStatus directly, without a new method. I decide against that because these methods are package-private and neither private nor final. A subclass in the same package could override reportTimeStatus, and five other methods would then silently follow the override, which they do not do today. A private method cannot be overridden, so each of the six stays independently overridable exactly as now. I have no reason to think such a subclass exists, but avoiding the question costs only a few lines.

Another option is to drop the numbered methods altogether. That would remove names that other code in the package may rely on, so it goes beyond a tidy-up. The signatures therefore stay untouched: no parameters, void return, the same visibility. The new method also takes no parameters, since there is nothing that differs between the callers to pass in.

The readings must not move relative to each other. If I saved the first reading in each of the six methods and passed it down, the method call would sit between the first and second reads, and the duplicated line would partly survive. Keeping all three reads inside printTimeStatus means the sequence is the same as today: save, compare, and compare again only if needed. The extra call happens before the first read, so it does not widen the gap that decides between the stood and moving messages.

Take reportTimeStatusThree with a saved value of 5000 and later reads of 5000 and 5000. Under the present lines the less-than test is false, the equality test is true, and it prints "JalnoRex, Time stood!". Under the new lines it calls printTimeStatus, which meets the same values in the same order and prints the same text. With a saved 5000 and a second read of 4999, both forms print "JalnoRex, Time travelling!" and never make a third read.

There is one odd corner I leave alone on purpose. If the saved value is 5000, the second read is 5000 and the third is 4999, neither condition holds and the method reports that time is moving, although the clock has just gone backwards. Taking a single fresh reading for both comparisons would close that corner, but it would also change which line appears for some sequences of readings. That is a change of behaviour and not part of removing the repetition. Once the logic stands in one place, it becomes a small separate decision.

The opening comment needs attention as well. It speaks of six copies of the check, which would be false afterwards, so it should say that six methods run one shared check. Its remark that the instance methods share no state declared here still holds, because printTimeStatus uses only a local variable and no field. I make it an instance method and not a static one, so the comment's mention of four static printers keeps its plain meaning. A short comment on the new method should say that every call takes its own first reading.

A test should pin down that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. Which of the three appears depends on the real clock, so asserting a particular one would be unreliable. Calling all six in turn is worthwhile, since the likeliest slip in this kind of consolidation is a method left empty or one that prints twice. Beyond that, compiling confirms that the names and signatures still resolve for code in the package.

@@ -1,9 +1,9 @@
 /*
  * Repeats one pattern many times: Date factories, methods that always throw, 20-step empty loops,
- * and six copies of a check that compares a saved clock reading with fresh ones and prints one of
- * three lines. The four static printers take an argv array they never read. The instance methods
- * use only the system clock or standard output and share no state declared here, so every call
- * order gives the same kinds of results.
+ * and six methods that run one shared check. The check compares a saved clock reading with fresh
+ * ones and prints one of three lines. The four static printers take an argv array they never read.
+ * The instance methods use only the system clock or standard output and share no state declared
+ * here, so every call order gives the same kinds of results.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -23,6 +23,12 @@
     }
 
     void reportTimeStatus() {
+        printTimeStatus();
+    }
+
+    // The one check behind all six reportTimeStatus methods. Every call takes its own first
+    // reading, so no call depends on an earlier one.
+    private void printTimeStatus() {
         // Only this first reading is kept. Both conditions below call the clock again and compare
         // the new value with it.
         long currentTimeMillis = System.currentTimeMillis();
@@ -56,14 +62,7 @@
     }
 
     void reportTimeStatusTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus();
     }
 
     Date currentDateThree() {
@@ -71,14 +70,7 @@
     }
 
     void reportTimeStatusThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus();
     }
 
     Date currentDateFour() {
@@ -102,14 +94,7 @@
     }
 
     void reportTimeStatusFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus();
     }
 
     void throwFailureThree() {
@@ -129,25 +114,11 @@
     }
 
     void reportTimeStatusFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus();
     }
 
     void reportTimeStatusSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printTimeStatus();
     }
 
     public static void printWorking(String[] argv) {
